In the order list, the copy button on a row only puts the bare order id on the clipboard. Someone asking about a payment, especially a failed one, also needs the time, status, product, price and diamond quantity, and today has to retype them or send a screenshot.

Holding the copy button should copy a plain-text summary of that order, one item per line, worded as the row words it, with the usual "copied" toast. An order without a product name should not leave a blank line. A normal tap must keep copying just the id.

The row already gathers everything a person would want to quote about an order. The header comment lists creation time, success or failure status, pay method with price, diamond quantity, product name and order id. Yet the only thing that can leave the row as text is the id, because the single listener on copyButton builds a clip from item.getOrderId() and nothing else.

That is enough when the other side can look the order up by its id, and awkward otherwise. A failed order is the obvious case: the useful message is the id together with when it happened, that it failed, and what was being bought. I want that text available from the same button, because that is where a user already goes to copy something.

I choose a long press over changing the tap or adding a second button. Changing the tap would break anyone who pastes the id into a search field, where extra lines are wrong. A second button would need a layout change and would crowd each row. The cost of a long press is that nobody is told about it, but it takes nothing away from people who only tap.

One behaviour does shift. Today copyButton has no long-click listener from this code, so holding and releasing it should end as an ordinary click and copy the id. With a long-click listener that returns true, the hold copies the summary and the click no longer follows. Returning true matters: with false, the release would still run the tap listener, and the clipboard would end up holding the bare id again.

The summary should say exactly what the row says, so I don't want to format values a second time. The time is currently formatted straight inside the setText call, and the status string is fetched separately in each branch. I give both a local, timeText and statusText, and set the views from those. The status local is declared final and assigned once in each branch, so the anonymous listener can capture it, and the colours stay with their branches. The order id line already has a local, orderIdText, and payInfo and diamondAmount are by their names the payment and diamond texts, so those three can be passed along as they are.

Reading the text back from the views at press time would also work, but it ties the copied content to whatever the widgets hold. The tap listener already relies on capturing this bind's item, and capturing the strings of the same bind follows that rule. When a holder is recycled, bindData installs both listeners again, so the id and the summary always belong to the same order.

Take an order with id A100, product name Starter, a creation time of 90 and a success value of 1. Under the present lines the clip is A100, labelled OrderId, however the button is pressed. Afterwards a tap still gives A100 under OrderId. A long press gives six lines under the label OrderDetails: 订单号: A100, then Starter, then the formatted time for 90000 milliseconds, then the order_succeed text, then the payment and diamond texts. With a success value of 0 the fourth line becomes the order_failed text, just as the row shows it.

The product name is the one value that goes into the summary raw, so it may be null or empty. A plain String.join would print the word null for the first and leave an empty line for the second. The joining helper therefore skips any empty part through TextUtils.isEmpty, and it puts a newline only between parts that are present. For A100 without a name, the result is five lines with four newlines, and the time follows directly after the id. This brings in one import, android.text.TextUtils.

Both gestures need the same clipboard steps and the same toast, so these move into a small private method that takes the label and the text. The tap passes the same OrderId label and the same value as before, so what lands on the clipboard is unchanged. I leave the long press outside DebounceClickListener: that class wraps a View.OnClickListener here, and one hold triggers a long click only once, so there is little to debounce.

Nothing changes for the activity that creates the adapter. It calls new OrderListAdapter(this), and the constructor keeps its single Context parameter. I also considered making the summary an option the activity switches on, but a gesture on an existing button hardly needs a setting, and the feature would stay off until someone remembered it. The header comment and the comment above the listeners do need updating, since both describe the button as copying only the id.

A test should bind a holder, perform a click and check that the clip is exactly the id, then perform a long click and check the full text and its line order. It should repeat the long click with a null product name and with an empty one, expecting no blank line and no literal null. Rebinding the same holder to a second order and holding the button should give only the second order's lines. It is also worth asserting that the long-click handler reports the press as consumed, because that return value is what protects the summary from being overwritten.

@@ -1,9 +1,10 @@
 /*
  * Renders order records from GetOrderListApi as list rows: creation time, success or failure
  * status, product icon, pay method with price, diamond quantity, product name and order id, plus a
- * button that copies the order id. The holder finds its views in field initializers, which Java
- * runs after the super constructor taking the layout id returns. Every bind sets each of these
- * views again, so recycled rows show only the current order.
+ * button that copies the order id on tap and a text summary of the order on long press. The holder
+ * finds its views in field initializers, which Java runs after the super constructor taking the
+ * layout id returns. Every bind sets each of these views again, so recycled rows show only the
+ * current order.
  */
 package com.example.chatbird.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -60,18 +62,21 @@
             // TimeUtils.formatTime, e.g. 90 becomes 90000; the 1000L literal keeps the
             // multiplication in long arithmetic.
             var timeStamp = item.getCreateTime() * 1000L;
-            timeView.setText(TimeUtils.formatTime(timeStamp));
+            var timeText = TimeUtils.formatTime(timeStamp);
+            timeView.setText(timeText);
 
             // Only a success value of 1 counts as succeeded; 0 or any other value shows the
-            // failure text in the fixed colour parsed from the hex string. Both branches set text
-            // and colour so a recycled row never keeps the other state's colour.
+            // failure text in the fixed colour parsed from the hex string. Both branches choose
+            // text and colour so a recycled row never keeps the other state's colour.
+            final String statusText;
             if (item.getSuccess() == 1) {
-                statusView.setText(getContext().getString(R.string.order_succeed));
+                statusText = getContext().getString(R.string.order_succeed);
                 statusView.setTextColor(getContext().getColor(R.color.white50));
             } else {
                 statusView.setTextColor(Color.parseColor("#E64C4C"));
-                statusView.setText(getContext().getString(R.string.order_failed));
+                statusText = getContext().getString(R.string.order_failed);
             }
+            statusView.setText(statusText);
 
             Glide
                     .with(getContext())
@@ -90,17 +95,52 @@
             var orderIdText = "订单号: " + item.getOrderId();
             orderIdView.setText(orderIdText);
 
-            // The listener captures this bind's item, so the id copied is that of the order last
-            // bound to this holder; the clip label is "OrderId" and a toast confirms the copy.
+            // Both listeners capture this bind's values, so what is copied belongs to the order
+            // last bound to this holder. A tap copies the order id alone.
             copyButton.setOnClickListener(new DebounceClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    var clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    var clip = ClipData.newPlainText("OrderId", item.getOrderId());
-                    clipboard.setPrimaryClip(clip);
-                    MyToastUtil.show(getResources().getString(R.string.copied));
+                    copyText("OrderId", item.getOrderId());
                 }
             }));
+
+            // A long press copies the order as this row words it. Returning true consumes the
+            // press, so the tap listener does not overwrite the summary with the bare id.
+            copyButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyText("OrderDetails", joinLines(orderIdText, item.getProductName(),
+                            timeText, statusText, payInfo, diamondAmount));
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Puts the text on the clipboard under the given label and confirms it with a toast.
+         */
+        private void copyText(String label, CharSequence text) {
+            var clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            var clip = ClipData.newPlainText(label, text);
+            clipboard.setPrimaryClip(clip);
+            MyToastUtil.show(getResources().getString(R.string.copied));
+        }
+
+        /**
+         * Joins the parts with line breaks, leaving out null or empty ones.
+         */
+        private String joinLines(CharSequence... parts) {
+            var joined = new StringBuilder();
+            for (var part : parts) {
+                if (TextUtils.isEmpty(part)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append('\n');
+                }
+                joined.append(part);
+            }
+            return joined.toString();
         }
     }
 }
